A renderer's public click handler fields mean different things depending on which constructor built it. On a renderer built from a MessageListItemState, onReplyClick holds the image handler and onRetryClick holds the user click handler, so code that reads a field by its name can silently get the wrong callback. Callers should be able to ask any renderer for its image, giphy, thread, jump to message or user click handler and get the one it was built with, whichever constructor was used. Existing fields, constructors and rendering must stay as they are, and the comments should say what each affected field holds.

The weakness is in how the fields are named compared with what they carry. The handlers are public final fields with names that sound definite, such as onImageClick or onUserClick, yet they are storage slots that two constructors fill differently. The comment in the MessageListItemState constructor says so directly: parameters are stored by position into slots whose names differ from theirs, with imageCallback going into onReplyClick and onUserClick going into onRetryClick.

For replaying the arguments this is harmless, because the same comment says the default branch of invoke reads the slots back in the order they were stored. It hurts anyone who holds a renderer and wants one particular handler. Most of these slots share the raw type Function1, so picking the wrong one compiles cleanly, and the mistake shows up only when the wrong callback runs.

Take a renderer built through the MessageListItemState constructor with an image handler I and a user click handler U. Today, reading onReplyClick gives I and reading onRetryClick gives U. Somebody who wants the user click handler and naturally reads onUserClick gets the user long click handler instead. To do it correctly today, they have to read mode and know the slot layout by heart.

Now take a renderer built through the MessageItemState constructor with a jump handler J. The comment there says most parameters go to slots of matching purpose, but that onJumpToMessageClick fills onRetryClick. So even the friendlier layout has a surprise, and onRetryClick means J in one mode and the user click handler in the other. No single field answers the question for both kinds of renderer.

The handlers worth covering are the ones both constructors accept but keep in different places: image, giphy, thread, jump to message and user click. I add one getter for each, returning the stored Function1. With the first example, getImageHandler returns I from onReplyClick and getUserClickHandler returns U from onRetryClick. With the second, getJumpToMessageHandler returns J from onRetryClick, while a list renderer's jump handler comes from onGiphyClick.

The obvious alternative is to make the list constructor store each parameter in the slot whose name fits. I do not want that here. The constructor comment warns that changing the storing side alone reorders the arguments MessageListKt.k receives, so invoke would have to change in step. It would also change what the existing public fields return, and code elsewhere may already read them with the current layout in mind. Getters leave every stored value where it is.

Another option is to add five more fields under accurate names and fill them in both constructors. That would hold each handler twice and make the storage harder to follow than it already is. The information is already there in mode plus the existing slots; only the lookup is missing, so a lookup is what I add.

All five getters ask the same question, so I put it in one private helper, pickByMode, which takes the slot for mode 0 and the slot for mode 1. It tests for mode 0 and treats anything else as the list layout. The constructors set only 0 and 1, so this is a matter of consistency: the comment in the list constructor already ties that path to the default branch of invoke, and the getters should not split the values differently.

The mode comment needs mending along with this. It says only invoke reads the field, to choose the target, which stops being true once the getters depend on it. I reword it to name both uses. I also put a short comment on each of the six affected handler slots, saying what it holds in each mode and which getter to use, because the field declaration is where a reader is most likely to be misled.

Both constructor comments get a sentence as well. The slot layout now has a second reader besides invoke, and someone moving a handler to a different slot would otherwise update invoke, see rendering work, and leave a getter returning the wrong callback. Saying this beside the assignments is the cheapest protection, since the compiler cannot help when both slots are Function1.

The word giphy needs some care. The list path probably also carries a separate two-argument giphy callback, which is a Function2 and not the same thing as the one-argument handler. The getter returns the Function1 passed as giphyHandler, and I say so in its comment. I leave handlers that only one constructor accepts alone, because a getter for them would have to invent an answer for the other kind of renderer. That is also why reply gets no getter, even though its slot is documented.

The getters return the stored reference itself, without wrapping it or substituting anything. If a caller passed null, the getter returns null, just as the field does now. The three trailing int arguments play no part in the lookup. Whether the target functions replace some arguments with their own defaults is a separate matter that I do not try to reproduce; the getter reports what the renderer was built with, not what is finally run.

A test should build one renderer through each constructor, pass a distinct Function1 for every handler, and check each of the five getters by identity. Distinct instances matter, because a shared stub would hide exactly the mix-up this is meant to prevent. The list case is the more important one, since the giphy, thread and jump slots there are easy to swap. I would also check that onReplyClick on a list renderer still returns the image handler, which pins down that the public fields have kept their present contents.

@@ -29,16 +29,32 @@
     public final int visibilityFlagB;
     public final int visibilityFlagC;
     /**
-     * Not a constructor parameter; each constructor sets it to 0 or 1, and only invoke reads it,
-     * to choose the target.
+     * Not a constructor parameter; each constructor sets it to 0 or 1. invoke reads it to choose
+     * the target, and the handler getters read it, through pickByMode, to choose the slot.
      */
     public final int mode;
     public final MessageListItemState state;
     public final ReactionSorting sorting;
     public final MessageContentFactory contentFactory;
+    /**
+     * Reply handler in mode 0, image handler in mode 1. Use getImageHandler to get the image
+     * handler in either mode.
+     */
     public final Function1 onReplyClick;
+    /**
+     * Thread handler in mode 0, giphy handler in mode 1. Use getThreadHandler or getGiphyHandler
+     * to get the one wanted in either mode.
+     */
     public final Function1 onThreadClick;
+    /**
+     * Giphy handler in mode 0, jump to message handler in mode 1. Use getGiphyHandler or
+     * getJumpToMessageHandler to get the one wanted in either mode.
+     */
     public final Function1 onGiphyClick;
+    /**
+     * Image handler in mode 0, thread handler in mode 1. Use getImageHandler or getThreadHandler
+     * to get the one wanted in either mode.
+     */
     public final Function1 onImageClick;
     public final Function2 onReactionPick;
     public final Function2 onPollOption;
@@ -48,12 +64,20 @@
     public final ou.n_2 optionHandler;
     public final ou.n_2 pollCallback;
     public final Function1 onAttachmentClick;
+    /**
+     * Jump to message handler in mode 0, user click handler in mode 1. Use
+     * getJumpToMessageHandler or getUserClickHandler to get the one wanted in either mode.
+     */
     public final Function1 onRetryClick;
     /**
      * Each invoke branch casts this slot back to the type its constructor accepted: Function0 in
      * mode 0 and Function1 in mode 1.
      */
     public final g_2 composableSlot;
+    /**
+     * User click handler in mode 0, user long click handler in mode 1. Use getUserClickHandler to
+     * get the user click handler in either mode.
+     */
     public final Function1 onUserClick;
     public final Function1 onMessageLongClick;
     public MessageContainerRenderer(final MessageItemState state, final ReactionSorting sorting, final MessageContentFactory contentFactory, final Function1 replyCallback, final Function1 threadCallback, final Function1 giphyHandler, final Function1 imageCallback, final Function2 onReactionPick, final Function2 onPollOption,
@@ -63,7 +87,9 @@
             final int visibilityFlagC) {
         // MessageItemState path: most parameters go to slots of matching purpose. However,
         // onJumpToMessageClick fills onRetryClick, onLongItemClick fills onMessageLongClick, and n
-        // becomes visibilityFlagA.
+        // becomes visibilityFlagA. The image, giphy, thread, jump to message and user click
+        // handlers are also read by getters that name these slots, so moving one of them means
+        // changing its getter as well.
         this.mode = 0;
         this.state = state;
         this.sorting = sorting;
@@ -97,7 +123,8 @@
         // differ from theirs. For example, imageCallback goes into onReplyClick, onUserClick into
         // onRetryClick, and onReactionLongClick into onPollSelect. The default branch of invoke
         // reads the slots back in that same order, so changing either side alone reorders the
-        // arguments MessageListKt.k receives.
+        // arguments MessageListKt.k receives. The getters for the image, giphy, thread, jump to
+        // message and user click handlers name these slots too and have to follow any such move.
         this.mode = 1;
         this.state = state;
         this.sorting = sorting;
@@ -123,6 +150,54 @@
         this.visibilityFlagC = visibilityFlagC;
     }
 
+    /**
+     * Returns the image handler this renderer was built with. Mode 0 keeps it in onImageClick,
+     * mode 1 in onReplyClick.
+     */
+    public final Function1 getImageHandler() {
+        return this.pickByMode(this.onImageClick, this.onReplyClick);
+    }
+
+    /**
+     * Returns the one-argument giphy handler, passed to either constructor as giphyHandler. Mode 0
+     * keeps it in onGiphyClick, mode 1 in onThreadClick.
+     */
+    public final Function1 getGiphyHandler() {
+        return this.pickByMode(this.onGiphyClick, this.onThreadClick);
+    }
+
+    /**
+     * Returns the thread handler this renderer was built with. Mode 0 keeps it in onThreadClick,
+     * mode 1 in onImageClick.
+     */
+    public final Function1 getThreadHandler() {
+        return this.pickByMode(this.onThreadClick, this.onImageClick);
+    }
+
+    /**
+     * Returns the jump to message handler this renderer was built with. Mode 0 keeps it in
+     * onRetryClick, mode 1 in onGiphyClick.
+     */
+    public final Function1 getJumpToMessageHandler() {
+        return this.pickByMode(this.onRetryClick, this.onGiphyClick);
+    }
+
+    /**
+     * Returns the user click handler this renderer was built with. Mode 0 keeps it in onUserClick,
+     * mode 1 in onRetryClick.
+     */
+    public final Function1 getUserClickHandler() {
+        return this.pickByMode(this.onUserClick, this.onRetryClick);
+    }
+
+    /**
+     * Chooses between the slots the two constructors use for one handler. As in invoke, any mode
+     * other than 0 counts as the MessageListItemState layout.
+     */
+    private Function1 pickByMode(final Function1 itemSlot, final Function1 listSlot) {
+        return this.mode == 0 ? itemSlot : listSlot;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
